The channel list in the live TV on-demand tab cannot be refreshed. Pull-to-refresh is switched off, and the double-tap refresh only scrolls to the top without reloading. Users should be able to reload the first page of channels with the current filters.

Today `initView` calls `refreshLayout.setEnableRefresh(false)` and registers only the load-more listener. Yet `onEvent` reacts to `Constants.DOUBLE_CLICK_REFRESH` by scrolling to position 0 and calling `refreshLayout.autoRefresh()`. Refresh is disabled and no refresh listener exists, so that call probably does nothing. The list keeps whatever pages were loaded. Stale channel data stays on screen until the user changes a filter. The fetch path already supports a reload: `loadData` calls `finishRefresh()` in both `onFailed` and `onSuccess`, and it clears `dataList` when `page == 1`. Only the trigger is missing.

I want to enable refresh on the layout and attach a refresh listener that sets `page = 1` and calls `loadData(false, false)`. This mirrors what `onRetryClick` already does. Making the fragment itself implement the refresh listener, as it does for load-more, would also work. An anonymous listener keeps the public type of the fragment unchanged and sits next to the other listener setup in `initView`. The only extra change is the import of the SmartRefreshLayout `OnRefreshListener`, which comes from a library the file already uses.

Edge cases: on failure with `page == 1`, the `page > 1` decrement does not apply, so page stays 1. The refresh spinner still stops through `finishRefresh()`, and the retry button appears as it does now. On success, `finishLoadMore(true)` resets the no-more-data state, so load-more works again after a refresh that followed an exhausted list. The filter selections in `genreId`, `tvId` and `countryId` are left alone, so a refresh reloads the same filtered view. A test should pin down three things. After loading three pages, a refresh requests page 1. The list then holds only the fresh first page. The double-tap event now leads to a request.

Example: the user has scrolled through pages 1 to 3, so `page` is 3 and `dataList` holds up to 90 entries. Today a double-tap scrolls to the top, `page` stays 3, and no request is made. With the change, the refresh sets `page` to 1 and calls `AppNetApi.ondemand` with page 1 and `page_size` 30. On success `dataList` is cleared and refilled with at most 30 entries. A pull gesture at the top of the list does the same.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -244,8 +245,16 @@
 
         dataList = new ArrayList<>();
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // pull down or double click: reload the first page with the current filters
+                page = 1;
+                loadData(false, false);
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         channelList.setLayoutManager(linearLayoutManager);
